When the Optimize SDK flag is on, getTargetData silently ignores the requestParameters that the caller passes. It also leaves out the remote-config Target parameter that the legacy Target request adds. Offers that depend on those values can therefore stop matching once the flag is switched on. Optimize requests should carry the same request parameters as legacy ones, including the remote-config entry when the caller passes none. The values that the Optimize request already sets itself (warehouse state, product, category, search term and site defaults) must still win on a name clash. Legacy requests must stay as they are.

getTargetData picks one of two paths from featureFlag.isOptimizeSdkEnabled(). The legacy branch receives requestParameters, but the Optimize branch is called with only mBoxName, categoryId, productId and searchTerm. The comment above the branch says so openly: requestParameters is used only by the legacy Target request. A caller who fills that argument gets no error and no hint that the map is dropped as soon as the flag is on.

This matters because the argument is in real use. The native search BffUseCaseImpl passes params as the second argument, with null for category and product, so for that call the parameter map and the mbox name are the only input it supplies. A feature flag that swaps one SDK for another should not also change which caller data reaches the personalization request.

There is a second, quieter difference in the same area. The legacy path copies the caller's map and then adds the first entry of appConfigRemoteConfigProvider.getAdobeTargetParams(), replacing a caller key of the same name. The Optimize path builds targetData on its own and has no such step. Forwarding only the caller's map would therefore still leave the two requests out of step, so I want both parts to travel together.

The simplest way to guarantee this is to have one place that computes the combined map. I move the copy and the remote-config rule out of getTargetDataViaLegacyTarget into a private combineWithRemoteTargetParams, and both paths call it. Repeating the block in the Optimize function would also work today, but the "first entry only" rule is unusual enough that two copies would probably drift apart. I keep that rule exactly as it stands, because sending every remote entry would change legacy requests, and nobody is asking for that.

Merging in getTargetData, before the branch, is another option. I decide against it because the legacy function logs the caller's parameters and the combined parameters separately, and an early merge would make the first log line show the wrong thing. With the helper called inside the legacy function, requestParams and finalRequestParameters keep their meaning, and both log statements stay untouched.

In the Optimize path the order of writes decides who wins. I put the combined parameters into targetData before profile.whState is assigned, so everything the function sets afterwards replaces a same-named entry. That covers the warehouse state, the product and category values, and the search term. The defaults are still added last, so a key in defaultParameters also beats the caller's value. This is the cautious choice, since the keys that Optimize requests already send keep their current values, and the new data only adds names that would otherwise be absent.

Take requestParameters of {page=search} with remote config holding {a=1, b=2}. Under the present lines the legacy request gets page=search and a=1, while the Optimize call never receives the map, so neither entry reaches targetData from there. Under the new lines both paths get page=search and a=1, and b is left out in both. If the caller sends {a=0} instead, both paths end up with a=1, because the remote entry replaces the caller's.

For a clash inside the Optimize data, suppose the caller sends {profile.whState=x}. The entry is written first, and then targetData["profile.whState"] = namePart overwrites it, even when namePart is null. A caller key named productId behaves differently when no product or category is given: nothing later has a product value to write, so the caller's entry goes through. I think that is reasonable, because the caller asked for it and no dedicated argument contradicts it.

A null requestParameters becomes an empty map through orEmpty(), so with an empty remote config the Optimize request is the same as today. With a non-empty remote config it gains that one entry, which matches the legacy path and is intended. The helper returns a fresh map, so a map held by the caller is never modified on either path. The public signature of getTargetData does not change, so existing calls still compile, and only the private Optimize function gains a parameter. searchTerm remains specific to Optimize, and the comment above the branch has to say exactly that.

A test should turn the flag on and capture the data map handed to Optimize.updatePropositions. It should pin that a caller parameter and the first remote entry appear next to the product fields, that a second remote entry does not, and that profile.whState and a default key override same-named caller values. A null requestParameters with an empty remote config should add nothing. With the flag off, the same inputs should give the same combined parameters as now. What still has to be checked is whether the audiences configured for Optimize expect these names, since that depends on the personalization setup and not on this code.

@@ -250,10 +250,16 @@
         productId: String?,
         searchTerm: String?,
     ): String? {
-        // The two paths take different inputs: searchTerm is used only by Optimize, and
-        // requestParameters only by the legacy Target request.
+        // Both paths send requestParameters together with the remote-config Target parameter.
+        // searchTerm is used only by Optimize.
         return if (featureFlag.isOptimizeSdkEnabled()) {
-            getTargetDataViaOptimize(mBoxName, categoryId, productId, searchTerm)
+            getTargetDataViaOptimize(
+                mBoxName,
+                requestParameters,
+                categoryId,
+                productId,
+                searchTerm
+            )
         } else {
             getTargetDataViaLegacyTarget(mBoxName, requestParameters, categoryId, productId)
         }
@@ -282,19 +288,8 @@
             null
         }
         Log.d("AdobeTarget", "[$mBoxName] Target product: $targetProduct")
-        // The caller's map is copied, so the remote-config entry added below does not change the
-        // map that was passed in.
         val requestParams = requestParameters ?: mutableMapOf()
-        val finalRequestParameters = requestParams.toMutableMap()
-        val adobeTargetParams = appConfigRemoteConfigProvider.getAdobeTargetParams()
-        // Only the first entry of the remote-config map is added, and it replaces any caller
-        // parameter with the same key. For example, remote {a:1, b:2} with caller {a:0} results in
-        // {a:1}.
-        if (adobeTargetParams.isNotEmpty()) {
-            val key = adobeTargetParams.keys.firstOrNull() ?: ""
-            val value = adobeTargetParams.values.firstOrNull() ?: ""
-            finalRequestParameters[key] = value
-        }
+        val finalRequestParameters = combineWithRemoteTargetParams(requestParams)
         Log.d("AdobeTarget", "[$mBoxName] Target request params: $requestParams")
         Log.d(
             "AdobeTarget",
@@ -340,8 +335,30 @@
         }
     }
 
+    /**
+     * Builds the request parameters shared by the legacy Target and Optimize requests. The
+     * caller's map is copied, so the remote-config entry added here does not change the map that
+     * was passed in.
+     */
+    private fun combineWithRemoteTargetParams(
+        requestParameters: Map<String, String>
+    ): Map<String, String> {
+        val combinedParameters = requestParameters.toMutableMap()
+        val adobeTargetParams = appConfigRemoteConfigProvider.getAdobeTargetParams()
+        // Only the first entry of the remote-config map is added, and it replaces any caller
+        // parameter with the same key. For example, remote {a:1, b:2} with caller {a:0} results in
+        // {a:1}.
+        if (adobeTargetParams.isNotEmpty()) {
+            val key = adobeTargetParams.keys.firstOrNull() ?: ""
+            val value = adobeTargetParams.values.firstOrNull() ?: ""
+            combinedParameters[key] = value
+        }
+        return combinedParameters
+    }
+
     private suspend fun getTargetDataViaOptimize(
         mBoxName: String,
+        requestParameters: Map<String, String>?,
         categoryId: String?,
         productId: String?,
         searchTerm: String?
@@ -352,6 +369,9 @@
         val decisionScope = DecisionScope(mBoxName)
         val decisionScopes = listOf(decisionScope)
         val namePart: String? = bffRequestQueryUtilImpl.getHomeWarehouseState()
+        // Request parameters go in first, so the warehouse state, product, category and search
+        // values set below replace any same-named request parameter.
+        targetData.putAll(combineWithRemoteTargetParams(requestParameters.orEmpty()))
         targetData["profile.whState"] = namePart
         // This mirrors the legacy product rule. categoryId "123" with productId "p9" sends
         // productId "dummyId" and categoryId "123", while without a categoryId it sends productId
@@ -366,7 +386,8 @@
         categoryId?.let { targetData["categoryId"] = it }
         searchTerm?.takeIf { it.isNotEmpty() }?.let { targetData["searchTerm"] = it }
         if (defaultParameters.isNotEmpty()) {
-            // Defaults are added last, so any default key replaces a same-named key set above.
+            // Defaults are added last, so any default key replaces a same-named key set above,
+            // including one that came from the request parameters.
             targetData.putAll(defaultParameters)
         }
         // The request data has the nested shape {"__adobe": {"target": {...targetData}}}.
